The dropdown popup always fills the whole activity content, centred, with no offset or inset. The class already tracks gravity, x/y offsets and a margin when it lays itself out and resizes, but callers cannot set any of them. They should be able to choose where the popup sits and how far it is inset. Changing the offset or margin after the popup is showing should move or resize it right away.

The popup uses `gravity`, `offsetX`, `offsetY` and `margin` in two places. `layoutPopup` sizes the window to `width - 2 * margin` by `height - 2 * margin` and calls `showAtLocation(anchor, gravity, offsetX, offsetY)`. `refresh()` calls `update(offsetX, offsetY, width - 2 * margin, height - 2 * margin)`. Yet `gravity` is fixed at `Gravity.CENTER`, and the offsets and `margin` are package-private fields that start at zero. Nothing public writes them, so the only layout a caller can get is a centred popup the full size of the content. The activity that builds this popup only calls `setLayout`, `setFocusable`, `show` and `getContentView`, so it has no other choice today.

I want plain public setters in the same style as `setFocusable`: `setGravity`, `setOffset(x, y)` and `setMargin`. I could make the fields public instead. Setters are better because the popup also has to react when a value changes after it is shown. The `dirty` flag says exactly when that is: it is set in `layoutPopup` once `showAtLocation` has run. So when `dirty` is true, `setOffset` and `setMargin` call `refresh()`, which applies the new values through `update`. Before the popup is shown they only store the value, and the first global layout picks it up. That keeps the documented rule that `show()` may be called before the window exists. Gravity is different. It is only passed to `showAtLocation`, and `update` has no gravity parameter, so `setGravity` documents that it counts only before the first layout and does not try to re-show the window.

There are edge cases. The `dirty` guard also covers the case where `window` does not exist yet, since `dirty` is only set after the window has been shown. A caller that sets the margin from inside a `SizeListener` callback probably triggers two updates: one from the setter and one from the layout pass that follows. Both use the same values, so this is harmless. A margin larger than half the anchor's size would give a zero or negative width. I leave that to the caller, as the existing arithmetic already does, and do not clamp it. The class comment says the popup "covers its activity's content", which stops being strictly true once a margin is set, so I am rewording it to mention the inset.

Here is an example with an anchor of 1080 by 1920. Today the window is always 1080 by 1920, centred, at offset 0,0. After `setMargin(24)` it becomes 1032 by 1872. If that call happens while the popup is showing, the call runs `update(0, 0, 1032, 1872)` at once. `setOffset(0, 100)` with gravity set to `Gravity.TOP` before `show()` places the popup 100 pixels below the top edge.

A test should check that the setters change nothing visible before the first layout and that they are used there. It should also check that after showing, `setMargin` and `setOffset` lead to an `update` call with the new size and position, and that by default the popup still behaves exactly as it does now.

@@ -8,7 +8,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup that covers its activity's content. It is laid out on the first global layout of that
+ * A popup that covers its activity's content, inset on every side by an optional margin and placed
+ * by an optional gravity and offset. It is laid out on the first global layout of that
  * content, so show() may be called before the activity's window exists; later layouts only resize
  * it. The back key on its content dismisses it, and touches outside it are swallowed.
  */
@@ -55,6 +56,36 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Sets where the popup sits within the content. Only takes effect if called before the popup
+     * is first laid out.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    /**
+     * Moves the popup by the given offset from its gravity. Applied at once if already shown.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (dirty) {
+            refresh();
+        }
+    }
+
+    /**
+     * Insets the popup by margin pixels on every side of the content. Applied at once if already
+     * shown.
+     */
+    public void setMargin(int margin) {
+        this.margin = margin;
+        if (dirty) {
+            refresh();
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
